Saving writes the model straight over the only copy of the data file at Application.appData. If the save task fails partway through, for example because the disk fills, an I/O error occurs or the model cannot be serialised, the user is left with a truncated or corrupt file and no earlier version to go back to.

Saving should be all-or-nothing. A failed save must leave the existing file exactly as it was. A successful save should keep the previous version beside the data file as a ".bak" copy, so one step of history can be recovered by hand.

Today actionPerformed builds a File from Application.appData and hands it straight to SaveModelTask through Worker.post. Worker.post blocks the handler while keeping the event queue alive and rethrows any failure from the task. The catch block shows that failure in an ExceptionDialog, and afterwards the status text and wait cursor are reset. Nothing protects the target file in the meantime. SaveModelTask probably opens the file for writing at the start of its run, so a failure after that point leaves the previous contents already overwritten and the new contents incomplete. The dialog tells the user something went wrong, but the data is already damaged. That is the weakness I want to close.

The usual remedy is to write somewhere else first and swap only once the write has fully succeeded. I point SaveModelTask at a temporary sibling, the same name with ".tmp" appended, so it sits in the same directory and on the same file system. After Worker.post returns normally, I move the current file aside to the same name with ".bak" appended, then rename the temporary file onto the real name. If Worker.post throws, the real file has not been touched at all and the leftover temporary file is deleted.

I could copy the old file's bytes to the backup instead of renaming. The code suggests renaming, because File is already in use here and a rename within one directory is cheap and close to atomic. I also considered renaming the temporary file directly over the target without a backup step. On Windows, File.renameTo fails when the destination exists, so the old file has to be moved away first in any case. Moving it to ".bak" rather than deleting it gives the recovery copy for free. Any stale ".bak" is deleted before the move for the same reason.

The swap has its own failure mode. If the old file has been moved to ".bak" but the temporary file then refuses to be renamed, the real name would point at nothing. In that case the helper renames the backup back onto the target before throwing, so the user ends up where they started. I only attempt that restore when a target existed before the swap. Otherwise an old ".bak" left from some earlier session could be resurrected as if it were current data. Each failed step throws an IOException naming the paths involved. The existing catch block turns that into an ExceptionDialog exactly as it does for task failures, so there is no new error path for the user to learn.

A stale ".tmp" from a crashed earlier run is another edge case. SaveModelTask might not truncate it properly, so I delete it before the task starts. If that delete fails, the save is abandoned with an IOException before anything else is touched. After a failed save, the temporary file is deleted on a best-effort basis. The status message and cursor handling after the try/catch stay as they are, so they are still reset on both success and failure.

Take Application.appData as "model.dat", with an existing valid file. Today, if SaveModelTask throws halfway, "model.dat" holds a partial write and the dialog appears. With the new flow, the task writes "model.dat.tmp" and throws. The dialog appears, "model.dat.tmp" is removed, and "model.dat" is byte-for-byte unchanged. On a successful save, the end state is "model.dat" holding the new model and "model.dat.bak" holding the previous one. On the very first save, when "model.dat" does not exist yet, no backup is made and the temporary file simply becomes "model.dat".

Callers see two differences, and both are intended. Two extra files with the ".tmp" and ".bak" suffixes may appear beside the data file. SaveModelTask also now receives the temporary path rather than the final one. That is fine if the task only writes to the file it is given. If it also records the file somewhere, for example as the frame's current document, that still has to be checked. The file format itself is unchanged, because the same task writes the same bytes. The enablement logic, the licence check, the constructor and the event subscription are left alone. The ApplicationFrame construction and the test that expects the action to be disabled without a valid licence behave as before.

The changes stay within this class. I add the java.io.IOException import and two suffix constants next to the existing field. The try block in actionPerformed gets the temporary file and the swap, the comments around Worker.post and the catch are corrected to describe the new behaviour, and two small private helpers sit next to updateEnabled: one deletes a file if it exists and fails loudly, the other performs the backup-and-rename swap.

A test should pin down the three outcomes on a temporary directory. First, a task failure leaves the original content intact and no ".tmp" behind. Second, a successful save produces the new content plus a ".bak" with the old content. Third, a first save with no existing file produces no ".bak". A further case worth covering is a pre-existing stale ".bak" when no target exists. It must not be restored onto the target if the final rename fails.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -32,6 +33,9 @@
 
 public class SaveAction extends AbstractAction
 {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private ApplicationFrame applicationFrame;
 
     public SaveAction(ApplicationFrame applicationFrame)
@@ -54,24 +58,69 @@
         SwingUtils.showWaitCursor(applicationFrame);
         EventBus.publish(new StatusEvent("Saving"));
 
+        File file = new File(fileName);
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        boolean saved = false;
+
         try
         {
-            File file = new File(fileName);
+            deleteIfExists(tempFile);
             // Foxtrot's Worker.post blocks this handler until SaveModelTask finishes while keeping
             // the event queue pumping. As a result, the status and cursor are reset only after the
-            // save completes.
-            Worker.post(new SaveModelTask(applicationFrame, file));
+            // save completes. The model is written to a temporary sibling first, so a failed save
+            // leaves the existing file untouched.
+            Worker.post(new SaveModelTask(applicationFrame, tempFile));
+            replaceFile(tempFile, file);
+            saved = true;
         }
 		catch (Exception ex)
         {
-            // Worker.post rethrows task failures, which are shown here. Execution then continues,
-            // so the cursor and status are restored whether the save succeeded or failed.
+            // Worker.post rethrows task failures and replaceFile reports failed renames; both are
+            // shown here. Execution then continues, so the cursor and status are restored whether
+            // the save succeeded or failed.
             ExceptionDialog.showDialog(applicationFrame, ex);
+        }
+
+        if (!saved)
+        {
+            tempFile.delete();
         }
 
         EventBus.publish(new StatusEvent(""));
         SwingUtils.hideWaitCursor(applicationFrame);
     }
+
+	private void deleteIfExists(File file) throws IOException
+	{
+		if (file.exists() && !file.delete())
+		{
+			throw new IOException("Could not delete " + file);
+		}
+	}
+
+	// Moves the current target aside as a backup and puts the freshly written source in its place.
+	private void replaceFile(File source, File target) throws IOException
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+		if (hadTarget)
+		{
+			deleteIfExists(backup);
+			if (!target.renameTo(backup))
+			{
+				throw new IOException("Could not move " + target + " to " + backup);
+			}
+		}
+		if (!source.renameTo(target))
+		{
+			if (hadTarget)
+			{
+				// Put the previous file back so a failed rename leaves the old data in place.
+				backup.renameTo(target);
+			}
+			throw new IOException("Could not move " + source + " to " + target);
+		}
+	}
 
 	private void updateEnabled()
 	{
